The purchased-channels list only stops paging once a page comes back completely empty. When the last page is short, for example 5 channels out of 20, the list still asks the server for one more page just to learn there is nothing left. A small user library with under 20 channels makes the same needless request. The list should recognise a short page as the end and stop paging there.

Today each request asks for a page of "20" channels starting at mLastId, which is the current item count. In onResponse, the first page attaches mEndlessScrollListener whenever it is non-empty. A later page detaches the listener only when getServiceChannels() is empty. So the end of the list is detected only by a page with zero items. The request asks for a fixed count, so a page with fewer items than asked for already tells us nothing more exists. The code ignores that signal and always spends one extra round trip with its progress bar.

I want the page size to be a named constant, used both for the count sent and for the end check, so the two cannot drift apart. The value sent stays "20", so the request JSON and its HMAC have the same shape as before. In onResponse I compute the page's size once. A page is the last one when it holds fewer than PAGE_SIZE items. On the first page the listener is attached only when the page is non-empty and full. On later pages the listener is removed when the page is short, and an empty page counts as short. A separate has-more flag field would be another option, but it would also need resetting in onRefresh and onResume. Attaching and removing the listener is already how this file turns paging on and off, and both reload paths already detach and rebuild the listener, so no extra state is needed.

Take 45 purchases. Today the pages are 20, 20 and 5, and then a fourth request with lastid "45" returns empty and detaches the listener. With the change, the third page's 5 items are fewer than 20, so the listener is detached right there and no fourth request is made. With 7 purchases, today the first page attaches the listener and the first scroll near the bottom sends lastid "7" for an empty page. With the change the listener is never attached. With exactly 20 purchases nothing changes: the full first page attaches the listener, and the next request with lastid "20" comes back empty and detaches it.

There are some edge cases. The list contents and adapter handling do not change: every non-empty later page is still appended, and the adapter is still created or notified afterwards. If the first page is short, the listener is never attached. onRefresh and onResume then call removeOnScrollListener on a listener that is not attached, which RecyclerView tolerates. The change assumes the server returns a full page whenever more items remain. That is how the count parameter is meant to work, but it is probably worth checking that the backend never caps pages below 20. The comments in onResponse that describe the empty-only rule must now mention short pages.

A test should fake responses of sizes 20, 20 and 5 and check that exactly three requests go out and that the listener ends up detached. It should also check that a single page of 7 never attaches the listener, and that a first page of 20 followed by an empty page still behaves as it does now.

@@ -51,6 +51,10 @@
      */
     private ArrayList<SubServiceChannelsResponse.ServiceChannelsModel> albumsArrayList = new ArrayList<>();
     private EndlessScrollRecycleListener mEndlessScrollListener;
+    /**
+     * Number of channels asked for per page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Offset sent as lastid: empty for the first page, otherwise the number of items already
      * loaded.
@@ -143,7 +147,7 @@
             inputBean.setOperatorid(Utility.getStringSharedPreference(getActivity(), "prefs_operator_id"));
             inputBean.setCountryid(Utility.getStringSharedPreference(getActivity(), "prefs_country_id"));
             inputBean.setUserid(Utility.getStringSharedPreference(getActivity(), "prefs_user_id"));
-            inputBean.setCount("20");
+            inputBean.setCount(String.valueOf(PAGE_SIZE));
             inputBean.setLastid(mLastId);
             requestBean.setInput(inputBean);
             NewRequestBean.ParamBean paramBean = new NewRequestBean.ParamBean();
@@ -169,19 +173,24 @@
                     UserPurchasesResponse rbtsResponse = response.body();
                     showProgressBar(false);
                     if (rbtsResponse != null && rbtsResponse.getResponse() != null && rbtsResponse.getResponse().getServiceChannels() != null) {
-                        // On the first page the endless listener is attached only when something
-                        // came back, so an empty result never starts paging.
+                        int pageCount = rbtsResponse.getResponse().getServiceChannels().size();
+                        // A page shorter than PAGE_SIZE is the last one, so paging never asks for
+                        // the empty page that would follow it.
+                        boolean isLastPage = pageCount < PAGE_SIZE;
+                        // On the first page the endless listener is attached only when a full page
+                        // came back, so an empty or short result never starts paging.
                         if (TextUtils.isEmpty(mLastId)) {
 
-                            if (!rbtsResponse.getResponse().getServiceChannels().isEmpty()) {
+                            if (pageCount > 0) {
                                 albumsArrayList.addAll(rbtsResponse.getResponse().getServiceChannels());
-                                recyclerView.addOnScrollListener(mEndlessScrollListener);
+                                if (!isLastPage)
+                                    recyclerView.addOnScrollListener(mEndlessScrollListener);
                             }
                         } else {
                             albumsArrayList.addAll(rbtsResponse.getResponse().getServiceChannels());
-                            // An empty later page marks the end, and removing the listener stops
-                            // further loads.
-                            if (rbtsResponse.getResponse().getServiceChannels().isEmpty()) {
+                            // A short or empty later page marks the end, and removing the listener
+                            // stops further loads.
+                            if (isLastPage) {
                                 recyclerView.removeOnScrollListener(mEndlessScrollListener);
                             }
                         }
